The get-code button on the SDK screens can be hit repeatedly while a code request is still out. Each tap sends another SEND_CODE request and starts another countdown on the same button, and only the last countdown is ever stopped. Resetting the button relabels it while an old countdown may keep running. Rotating the screen also forgets that a code was already sent, so the user cannot submit the code they just received. A code send should be one request at a time, and resetting should really reset the button. A screen that is recreated should keep its phone, code and sent state.

Today the verification-code flow in the base screen is thin. sendCode hands the request to send, and only when the reply comes back successful does it set hasSentCode, build a fresh CodeCountDown on getCodeButton and call begin. Nothing marks the time between the tap and the reply. A second tap in that window sends a second SEND_CODE request. If both succeed, two CodeCountDown objects drive the same button. countDownTimer holds only the second one, so onDestroy stops that one and the first keeps running against a button whose screen is gone.

resetVerifyCodeButton has a related gap. It sets the label back to the ipay_openid_get_verifycode string and clears hasSentCode, but it does not touch countDownTimer. If a countdown is running, it will most likely write its own label over the reset one on the next tick. The button also stays in whatever state the countdown left it.

The third gap is recreation. onCreate(savedInstanceState, layout) passes the bundle to super and ignores it, and there is no onSaveInstanceState. EditText views restore their own text, but phone, verifyCode and hasSentCode are plain fields, and they come back as "", "" and false. The false is what hurts. A user on the bind-phone screen who got the code, rotated the device and typed it would fail the submit check, because hasSentCode says no code was sent.

I want one outcome for all three. Only one code request may be in flight at a time. Starting or resetting a countdown stops the previous one. The sent state outlives a configuration change. All of it belongs in the base class, because BindPhoneActivity, UnbindPhoneActivity and the password screen all reach the code machinery through sendCode and resetVerifyCodeButton. Fixing it once here covers every screen without touching their click handlers.

For the in-flight guard I add a codeRequestPending field. sendCode returns at once if the field is set. Otherwise it sets it and disables getCodeButton before calling send. The guard clears again on either outcome. That needs a failure hook, and send today only knows about success: on failure it toasts String.valueOf(msg.obj) and stops. So I add a three-argument send whose else branch shows the same toast and then runs an optional onFailure. The two-argument send becomes a call to it with null. NameAuthActivity, FindPasswordActivity and the rest keep calling send(request, runnable) and get the toast they get today. I considered a per-screen guard in each click listener, but that repeats the same flag in every subclass and still leaves resetVerifyCodeButton and onDestroy out of step.

On success I enable the button again before creating the countdown, so CodeCountDown starts from the same enabled button it sees today and does its own disabling and relabelling as before. The order inside the success runnable stays as it is: hasSentCode is set, then the countdown starts, then onSent runs. The existing comment about onSent already seeing hasSentCode as true stays true. On failure the runnable clears codeRequestPending and enables the button. The user sees the server's message and can tap again, as they can now.

For the countdown I add stopCountDown. It stops countDownTimer if there is one and sets the field to null. onDestroy calls it in place of its own null check, and the comment about the timer staying null until a successful send moves with it. The success path calls it before building the new CodeCountDown, so at most one countdown ever drives the button. resetVerifyCodeButton calls it first, then sets the label. The label therefore wins over anything the stopped countdown might write. It also enables the button, because a reset button that still cannot be tapped is not reset. That last step is a visible difference for callers, and it is what the task asks for.

Enabling and disabling go through a small setGetCodeEnabled helper that checks getCodeButton for null. sendCode now touches the button before the request goes out. Today a screen without a get-code button would only fail once the countdown starts. I do not want the new disable step to make that fail earlier, or differently, than it does now.

For recreation I override onSaveInstanceState. It writes phone, verifyCode and hasSentCode under three private keys, after calling super so the view state is saved as usual. The two-argument onCreate reads them back through restoreVerifyCodeState, right after super.onCreate and before the layout is set, whenever the bundle is not null. I read the strings with the one-argument getString and fall back to "". That keeps the promise in the field comment that phone and verifyCode are never null, and it avoids the two-argument getString overload, which older platform levels lack. The bundle keys are local to this process and its saved instance state. No server or stored file depends on them.

I deliberately do not try to rebuild the countdown after recreation. CodeCountDown is only ever created from a button and started with begin, so I have no way to resume it at the remaining time. Starting a full new countdown would show a wait that was never really imposed. After a rotation the button comes back with its normal label and the restored hasSentCode lets the typed code through. The user could ask for a fresh code sooner than the countdown would have allowed, which seems the smaller harm. codeRequestPending is also not saved. A request started by the old instance replies to the old instance's handler, so the new instance has nothing to wait for.

Two examples. First, a user on the bind-phone screen taps get-code twice quickly with phone "13800000000". Today two SEND_CODE requests go out. If both succeed, two CodeCountDown objects start on one button and only the second is stopped in onDestroy. With the new code, the first tap sets codeRequestPending and disables the button, and the second call returns without sending anything. One reply arrives, the button is enabled again and one countdown starts. Second, the same user gets the code, rotates, and the screen is rebuilt. Today hasSentCode is false in the new instance and the submit check refuses the code. With the new code the bundle carries phone "13800000000", verifyCode as typed and hasSentCode true, so the submit check passes as it would have before rotating.

Some edge cases. If the request fails, the flag and button come back, and the toast text is exactly what it is today, including "null" for a missing errMsg. If resetVerifyCodeButton runs while a request is pending, the reply can still start a countdown afterwards. That matches today, where reset also never cancels a request. hasSentCode is still only set to true in the success runnable or by restoring a saved true. The hasSentCode field comment needs to mention the restore, and the resetVerifyCodeButton comment needs to mention stopping and re-enabling.

A test should pin the pieces separately. Calling sendCode twice before any reply should send exactly one request and leave getCodeButton disabled. A failed reply should leave codeRequestPending false, the button enabled and the error toast shown. A successful reply should leave hasSentCode true, one countdown running and onSent called once. resetVerifyCodeButton after a success should leave countDownTimer null, the get-verifycode label and an enabled button. Finally, saving and recreating a screen after typeSentCode should keep hasSentCode, phone and verifyCode. The test helper that logs in to a screen and types a sent code is probably the easiest place to build those cases.

@@ -39,30 +39,61 @@
     EditText verifyCodeEdit;
     Button getCodeButton;
     /**
-     * Set to true only in sendCode, after a SEND_CODE reply succeeds; resetVerifyCodeButton clears
-     * it.
+     * Set to true in sendCode after a SEND_CODE reply succeeds and carried over when the screen is
+     * recreated; resetVerifyCodeButton clears it.
      */
     boolean hasSentCode = false;
     CodeCountDown countDownTimer;
+    /**
+     * True from the moment sendCode sends a request until its reply arrives; further sendCode calls
+     * are ignored meanwhile, so one tap cannot turn into several code messages.
+     */
+    boolean codeRequestPending = false;
+
+    private static final String STATE_PHONE = "ipay_openid_state_phone";
+    private static final String STATE_VERIFY_CODE = "ipay_openid_state_verify_code";
+    private static final String STATE_HAS_SENT_CODE = "ipay_openid_state_has_sent_code";
 
     /**
      * 以布局名创建界面
      */
     protected void onCreate(Bundle savedInstanceState, String layout) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreVerifyCodeState(savedInstanceState);
+        }
         setContentView(ResourceUtil.getLayoutId(this, layout));
         // Registered once the layout is set; onDestroy removes it again.
         ActivityStack.getInstance().addActivity(this);
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored; missing strings fall back to "" so phone and
+     * verifyCode stay non-null. The countdown itself is not resumed.
+     */
+    void restoreVerifyCodeState(Bundle state) {
+        String savedPhone = state.getString(STATE_PHONE);
+        phone = savedPhone != null ? savedPhone : "";
+        String savedCode = state.getString(STATE_VERIFY_CODE);
+        verifyCode = savedCode != null ? savedCode : "";
+        hasSentCode = state.getBoolean(STATE_HAS_SENT_CODE, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countDownTimer stays null until a code send has succeeded, hence the check.
-        if (countDownTimer != null) {
-            countDownTimer.stop();
-        }
+        stopCountDown();
         ActivityStack.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the verification-code state across recreation, e.g. a rotation after the code
+        // arrived, so the submit checks still accept the code the user received.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putBoolean(STATE_HAS_SENT_CODE, hasSentCode);
     }
 
     @SuppressWarnings("unchecked")
@@ -82,8 +113,15 @@
      * 发送请求, 成功时执行 onSuccess, 失败时提示服务器的信息
      */
     void send(BaseRequest request, final Runnable onSuccess) {
+        send(request, onSuccess, null);
+    }
+
+    /**
+     * Like send, and after the failure toast also runs onFailure when it is not null.
+     */
+    void send(BaseRequest request, final Runnable onSuccess, final Runnable onFailure) {
         // The anonymous Handler uses the calling thread's looper, so calls from the UI thread get
-        // onSuccess and the toast on the UI thread.
+        // onSuccess, the toast and onFailure on the UI thread.
         RequestManager.getInstance().send(this, request, new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -93,6 +131,9 @@
                     // On failure obj is the server's errMsg or the network error text;
                     // String.valueOf turns a null errMsg into "null".
                     toast(String.valueOf(msg.obj));
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
             }
         });
@@ -102,28 +143,67 @@
      * 请求发送验证码, 成功后开始倒计时
      */
     void sendCode(final AccountRequest request, final Runnable onSent) {
+        if (codeRequestPending) {
+            // A code request is already waiting for its reply; a second one would only send
+            // another message and start another countdown.
+            return;
+        }
+        codeRequestPending = true;
+        setGetCodeEnabled(false);
         send(request, new Runnable() {
             @Override
             public void run() {
                 // Runs only after a successful reply; the flag and countdown are set before
                 // onSent, so onSent already sees hasSentCode as true.
+                codeRequestPending = false;
                 hasSentCode = true;
+                // The countdown starts from an enabled button, as before; any earlier countdown
+                // is stopped so only one drives the button.
+                setGetCodeEnabled(true);
+                stopCountDown();
                 countDownTimer = new CodeCountDown(getCodeButton);
                 countDownTimer.begin();
                 if (onSent != null) {
                     onSent.run();
                 }
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The error has been shown; let the user ask for a code again.
+                codeRequestPending = false;
+                setGetCodeEnabled(true);
+            }
         });
     }
 
     /**
-     * Restores the button label and clears hasSentCode, so submit checks fail until another code
-     * is sent.
+     * Stops any running countdown, restores the button label, makes the button tappable again and
+     * clears hasSentCode, so submit checks fail until another code is sent.
      */
     static void resetVerifyCodeButton(BaseActivity activity) {
+        // Stopped first, so the countdown cannot write over the label set below.
+        activity.stopCountDown();
         activity.getCodeButton.setText(activity.string("ipay_openid_get_verifycode"));
+        activity.setGetCodeEnabled(true);
         activity.hasSentCode = false;
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets it.
+     */
+    void stopCountDown() {
+        // countDownTimer stays null until a code send has succeeded, hence the check.
+        if (countDownTimer != null) {
+            countDownTimer.stop();
+            countDownTimer = null;
+        }
+    }
+
+    void setGetCodeEnabled(boolean enabled) {
+        if (getCodeButton != null) {
+            getCodeButton.setEnabled(enabled);
+        }
     }
 
     /**
